The FAQ link list always shows every question it is given. When a knowledge base holds many entries, users have to scroll through all of them to find the one they want, and the screen hosting the list has no way to narrow it. The list should accept an optional search keyword and show only the questions that contain it, ignoring letter case and surrounding spaces. A null or blank keyword should bring the full list back. Taps on the narrowed rows must still open the question that was tapped.

Today the adapter keeps one list, `faqList`, which starts as an empty `ArrayList` and is replaced wholesale by `setFaqList`. `getCount` returns `faqList.size()` and `getFaq` returns `faqList.get(position)`. `getItem` goes through `getFaq`, and so does `getView`, which builds a fresh `FaqLinkClickListener` for the row's FAQ on every bind. Every question the caller supplies becomes a row, and nothing in the adapter can show fewer. The fragment that uses it creates the adapter, calls `setFaqList(faqs)` and then `setLinks(links)`. A search box or any other narrowing would have to rebuild the list outside and hand it in again.

The gap is in the adapter's own job: it decides which rows exist, so it is the right place to decide which questions match. I want to keep the caller's full list exactly as it is held today and add a second list, `shownList`, holding the rows actually displayed. `getCount` and `getFaq` read from `shownList`, while `setFaqList` still stores the caller's list in `faqList`. Because `getView` and `getItem` already go through `getFaq`, they follow the narrowed list without any change of their own. The click listener is built from the `faq` that `getFaq(position)` returns, so a tap on the second visible row opens that row's question and not the second question of the full list.

One option is to filter in place by dropping non-matching entries from `faqList`. That would destroy the caller's list, since `setFaqList` keeps the reference rather than a copy, and a blank keyword could not restore anything. Another option is to implement Android's `Filterable` with a `Filter`. That runs the match on a background thread and publishes results asynchronously, which is more machinery than a list of FAQ questions needs and adds threading concerns to fields the listener reads at tap time. A plain synchronous match when the keyword or the list changes is enough.

The public method is `setKeyword(String)`, with `getKeyword()` so a host can restore its search field. `setKeyword` stores the keyword, recomputes `shownList` in a private `applyKeyword`, and calls `notifyDataSetChanged()`, because a keyword change is a UI action on a list that is already displayed. `setFaqList` only calls `applyKeyword`, so its refresh behaviour stays what it is now. The fragment sets the list before the adapter is attached, and it should not start getting a notification it never asked for.

In `applyKeyword`, a null keyword or one that is blank after `trim()` makes `shownList` the very same object as `faqList`. That keeps the unfiltered case identical to today. In particular, if a caller mutates the list it passed in and then asks the view to refresh, the rows still follow that list. Otherwise I trim and lower-case the keyword with `Locale.getDefault()`, walk `faqList` in order, and collect into a new `ArrayList` every FAQ whose `question` is non-null and whose lower-cased text contains the needle. I call `toString()` on `question` before lower-casing. `setText(faq.question)` accepts any `CharSequence`, and the field is probably a `String`, so `toString()` is harmless either way. Both sides use the same locale, so case folding stays consistent for the user's language. A null question simply never matches, where a careless `toLowerCase` would have thrown.

There are some edge cases. The `shownList` field initializer reads `faqList`, which is declared just above it, so the initial state is the same empty list and `getCount` still returns 0 before `setFaqList`. When a keyword is active, `shownList` is a snapshot. If the caller later mutates its own list in place, the filtered rows go stale until `setFaqList` or `setKeyword` runs again. I document that on the field rather than re-filtering in `getCount`, because `getCount` is called often and the list view expects it to be cheap and stable between notifications. Passing a null list to `setFaqList` with a keyword set would now fail in `applyKeyword` rather than later in `getCount`. It fails either way, and the fragment passes a real list. `getItemId` still returns 0 for every row, which the filter does not affect.

Take a worked example with questions "How to reset password", "Refund policy" and "Reset device". Under the present lines `getCount()` is 3 and `getFaq(1)` is "Refund policy". After `setKeyword("reset")`, the needle is "reset" and both "how to reset password" and "reset device" contain it, so `getCount()` is 2. `getFaq(0)` is "How to reset password" and `getFaq(1)` is "Reset device", which is also what a tap on the second row opens. With `setKeyword("  REFUND ")` the trimmed, lower-cased needle is "refund", and only "Refund policy" remains with `getCount()` of 1. With `setKeyword("   ")` or `setKeyword(null)`, `shownList` is the original list again and `getCount()` is 3.

Besides the two list readers and the fields, I update the comments. The class header gains a sentence saying an optional keyword narrows the rows. The `faqList` comment now says that this field is always the full list and that the rows come from `shownList`. Nothing else in the adapter changes: `links`, `activity`, the view holder and row inflation are untouched, so the listener and holder classes that reach into the adapter keep working. The only new import is `java.util.Locale`.

A test should check that a fresh adapter reports zero rows and that `setFaqList` without a keyword reports every question, in order. It should check that a keyword matches case-insensitively and ignores surrounding spaces, and that matches keep their original order. It should check that questions with a null `question` are skipped, not fatal, and that null or blank keywords restore the full count. It should also check that changing the list with `setFaqList` while a keyword is active re-applies the keyword. Finally, `getItem(position)` on a narrowed list should return the matching FAQ rather than the one at that index in the full list.

@@ -3,7 +3,7 @@
  * FaqLinkClickListener. Rows are inflated by resource name, and their TextView is kept in a
  * FaqLinkViewHolder stored as the row's tag. The activity and links fields are package-visible
  * because the listener reads them only at tap time. A later setLinks call therefore affects rows
- * that are already bound.
+ * that are already bound. An optional keyword narrows the rows to the questions that contain it.
  */
 package cn.taldazo.cssdk.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 知识库-深度链接列表
@@ -27,9 +28,20 @@
  */
 public class FaqLinkAdapter extends BaseAdapter {
     /**
-     * Starts empty, so the list shows no rows until setFaqList supplies the caller's list.
+     * Starts empty, so the list shows no rows until setFaqList supplies the caller's list. This is
+     * always the full list; the rows themselves come from shownList.
      */
     private List<FAQModel> faqList = new ArrayList<FAQModel>();
+    /**
+     * The rows actually listed. Without a keyword this is the very list held in faqList; with one
+     * it is a snapshot holding only the matching questions, in their original order, and it is
+     * rebuilt only by setFaqList or setKeyword.
+     */
+    private List<FAQModel> shownList = faqList;
+    /**
+     * Stays null until setKeyword is called; null or blank lists every question.
+     */
+    private String keyword;
     Activity activity;
     /**
      * Stays null until setLinks is called; the click listener passes whatever this holds at tap
@@ -43,19 +55,50 @@
 
     public void setFaqList(List<FAQModel> faqList) {
         this.faqList = faqList;
+        applyKeyword();
     }
 
     public void setLinks(ArrayList<TaldaZoLink> links) {
         this.links = links;
     }
 
+    /**
+     * Lists only the questions that contain the keyword, ignoring case and surrounding blanks.
+     * Passing null or a blank string lists every question again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            shownList = faqList;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<FAQModel> matches = new ArrayList<FAQModel>();
+        for (FAQModel faq : faqList) {
+            if (faq.question != null
+                    && faq.question.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(faq);
+            }
+        }
+        shownList = matches;
+    }
+
     @Override
     public int getCount() {
-        return faqList.size();
+        return shownList.size();
     }
 
     public FAQModel getFaq(int position) {
-        return faqList.get(position);
+        return shownList.get(position);
     }
 
     @Override
